On the saver-mode screen the toolbar title and the tabs can fall out of step with the page that is shown. The title is fixed to the saver-mode text at creation and only changes when a page-selected callback reaches the activity. So after the activity is recreated on the smart-mode page, the title can still say saver mode. The activity also hooks into the pager through the single-slot, deprecated listener setter, which can push aside the listener the tabs need to follow swipes. The title should always name the visible page, and the tabs should keep tracking swipes.

The activity builds a two-page `FragmentPagerAdapter`: page 0 is saver mode and page 1 is smart mode. It hands the adapter to the pager, lets `tabLayout.setupWithViewPager` build the tabs from the adapter's page titles, and registers itself with `viewPager.setOnPageChangeListener(this)`. Two things set the toolbar title. In `onCreate`, `ToolbarHelper.setupToolbar` always gets `R.string.tab_savemode_title`. In `onPageSelected`, the title is chosen by `position == 0`. Nothing ever asks the pager which page it is actually on.

The first weakness is that the title is assumed, not read. The comment in `onCreate` says page 0 is shown first. That holds for a fresh start, but not when the activity is recreated after a rotation or after the process comes back. The pager's state is restored in `onRestoreInstanceState`, after `onCreate`. At that point the title has already been set to the saver-mode string. From then on the activity only corrects it if `onPageSelected` happens to be delivered during the restore. Whether that happens depends on the pager's internals and on library version, not on anything this class controls. If the callback does not arrive, the toolbar says "saver mode" above the smart-mode fragment while the selected tab says the opposite.

The second weakness is how the listener is registered. `setOnPageChangeListener` holds exactly one listener, and it is deprecated in favour of `addOnPageChangeListener`. The call comes right after `tabLayout.setupWithViewPager(viewPager)`. In some releases of the design library, the tab layout probably installs its own page listener through that same single slot. Our later call would then replace it, and the tab indicator would stop following swipes. Even where the tab layout uses the list, the single slot is the wrong tool for an activity that shares the pager with another component. Using `addOnPageChangeListener` keeps our callback alongside anything else registered, whatever the library version.

A smaller issue makes the title mismatch easy to reintroduce. The choice between the two string resources is written out twice: in `getPageTitle` as two `getString` calls, and in `onPageSelected` as a resource pick. The comment in `onPageSelected` promises they match, but nothing enforces it. I want one method, `getPageTitleRes(position)`, that returns the string resource for a page. `getPageTitle` wraps it in `getString`, and `onPageSelected` and the initial toolbar setup use it directly. The tabs and the toolbar then cannot disagree, because they read the same answer.

To fix the timing problem, I add a small `syncToolbarTitle()` that sets the toolbar title from `viewPager.getCurrentItem()`. I call it in two places. The first is at the end of `onCreate`, once the adapter is attached and the listener is registered. On a fresh start the current item is 0, so the title is unchanged. The second is an `onRestoreInstanceState` override, after the `super` call. By then the window hierarchy, including the pager's saved position, has been restored, so `getCurrentItem()` reports the page actually shown. I considered deriving the initial title from `savedInstanceState` in `onCreate`. That would mean reading the pager's saved state ourselves, which is fragile. Asking the pager after it has restored itself is simpler and does not depend on its storage format.

I keep the `ToolbarHelper.setupToolbar` call and still pass the page-0 title. The helper probably does more than set text, likely attaching the toolbar as the action bar. It needs a title at that point, and the pager has no adapter yet, so its current item says nothing yet about the page shown. The comment above that call currently says page 0 is shown first, which is no longer the full story. I reword it to say the title is corrected once the pager knows its page. I also update the `onPageSelected` comment so it refers to the shared resource instead of "the same title choice".

Edge cases: `getCount` returns 2, so positions are only 0 and 1, and the `position == 0` test in the helper covers both, as the adapter already does. If `onPageSelected` does fire during the restore, `syncToolbarTitle` simply sets the same resource again, which is harmless. `onRestoreInstanceState` only runs when there is saved state, so a fresh start relies on the call at the end of `onCreate`. The title keeps going to `actionBarToolbar.setTitle`, exactly as `onPageSelected` does now, so the way the title reaches the screen stays the same. The adapter's fragment fields and `getItem` are untouched.

An example. On a fresh start, `getCurrentItem()` is 0. Today the title is `tab_savemode_title`, and afterwards it is still `tab_savemode_title`. Now suppose the user swipes to smart mode and rotates the device. Today `onCreate` sets `tab_savemode_title`, and the title only becomes `smart_mode_title` if a selection callback reaches the activity during the restore. Afterwards, `onRestoreInstanceState` reads `getCurrentItem()` as 1 and sets `smart_mode_title`, whether or not that callback fired. A swipe from page 1 to page 0 still goes through `onPageSelected(0)` and gives `tab_savemode_title`, as before.

A test should cover three things. Recreating the activity on page 1 should leave the toolbar title equal to the page-1 tab label. A swipe after setup should move the tab indicator and the toolbar title together, which shows our listener no longer displaces the tab layout's. For every position below `getCount`, the tab label should equal the string the toolbar shows for that position.

@@ -52,7 +52,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.tab_savemode_title) : getString(R.string.smart_mode_title);
+            return getString(getPageTitleRes(position));
         }
 
         @Override
@@ -71,15 +71,26 @@
         actionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Starts with the saver-mode title, matching page 0, which is shown first.
-        ToolbarHelper.setupToolbar(R.string.tab_savemode_title, actionBarToolbar, this);
+        // Starts with the saver-mode title; syncToolbarTitle below corrects it once the pager
+        // knows which page it is actually showing.
+        ToolbarHelper.setupToolbar(getPageTitleRes(0), actionBarToolbar, this);
         // Both are made before setAdapter so getItem never returns null.
         saverFragment = SaverModeFragment.newInstance();
         smartFragment = SmartModeFragment.newInstance();
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(this);
+        // Added, not set: setOnPageChangeListener holds a single listener and can displace the
+        // one the tabs rely on to follow swipes.
+        viewPager.addOnPageChangeListener(this);
+        syncToolbarTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate; make the title follow it.
+        syncToolbarTitle();
     }
 
     @Override
@@ -94,12 +105,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same title choice as getPageTitle, so the toolbar matches the tab label.
-        actionBarToolbar.setTitle(position == 0 ? R.string.tab_savemode_title : R.string.smart_mode_title);
+        // Same title resource as getPageTitle, so the toolbar matches the tab label.
+        actionBarToolbar.setTitle(getPageTitleRes(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Title for the given page; shared by the tabs and the toolbar so they cannot disagree.
+     */
+    private int getPageTitleRes(int position) {
+        // getCount keeps position at 0 or 1; 0 is saver mode and 1 is smart mode.
+        return position == 0 ? R.string.tab_savemode_title : R.string.smart_mode_title;
+    }
+
+    /**
+     * Sets the toolbar title from the page the pager is showing now.
+     */
+    private void syncToolbarTitle() {
+        actionBarToolbar.setTitle(getPageTitleRes(viewPager.getCurrentItem()));
+    }
 }
